When the loop dialog call in the permission tests throws on its worker thread, the thread dies quietly and the test only reports a bare assertion failure. A throw should fail the test with its real cause, kept apart from the plain did-not-return case.

The helper `loopReturns` runs `showDialgOnUILoop` on its own thread with a prepared looper. It posts `onLooper` first so that it runs inside the nested loop. It sets `returned[0]` only after the call comes back, joins for up to ten seconds and returns that flag. A throw before `returned[0] = true` has two possible sources: `Looper.prepare`, or an exception that escapes `showDialgOnUILoop` itself. In either case the exception ends the thread's run method and goes to the thread's default handler, away from the JUnit thread. The helper then returns false, exactly as it would for a loop that never ends. For example, `loopReturns("Notice", ...)` with a negative-button click that makes the call throw gives `false`, and `assertTrue(false)` fails with no message and no stack of the real fault. A call that blocks past ten seconds also gives `false`, so the two failures cannot be told apart.

I want the helper to keep returning false for a hang, since every caller asserts true and a hang has no exception to show. A throw should instead become an `AssertionError` on the test thread, with the original throwable as its cause. It should name the message that was passed in, so a failure in the empty-message case and a failure in the "Notice" case are easy to tell apart. I catch `Throwable` rather than `RuntimeException` because an `Error` on that thread would otherwise be lost in the same way.

I considered a thread uncaught-exception handler. A try/catch inside the lambda is shorter, though, and keeps the capture next to the code it guards. The array holder matches the existing `returned` flag. The read after `join` sees the write when the thread has finished. If the join times out, `failure[0]` is most likely still null and the helper returns false as it does now. A throw raised by `onLooper` inside the nested loop is reported only if it escapes `showDialgOnUILoop`. If the loop swallows it, nothing changes.

No existing check becomes looser. When the call returns normally, the helper behaves exactly as before, and the three `assertTrue(loopReturns(...))` lines keep their meaning. The comment inside the helper gains a sentence on the rethrow.

@@ -226,17 +226,27 @@
     private boolean loopReturns(String message, Runnable onLooper) throws InterruptedException {
         // Runs showDialgOnUILoop on its own thread with a prepared looper, posting onLooper first
         // so it runs inside the nested loop. Join waits up to ten seconds, and the daemon flag
-        // keeps a thread that never returns from holding up exit.
+        // keeps a thread that never returns from holding up exit. Anything thrown on that thread
+        // and escaping the call is rethrown here, so the test fails with its cause instead of a
+        // bare false; a call that never returns still gives false.
         boolean[] returned = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread caller = new Thread(() -> {
-            Looper.prepare();
-            new Handler(Looper.myLooper()).post(onLooper);
-            EfunPermissionDialog.showDialgOnUILoop(activity, "Title", message);
-            returned[0] = true;
+            try {
+                Looper.prepare();
+                new Handler(Looper.myLooper()).post(onLooper);
+                EfunPermissionDialog.showDialgOnUILoop(activity, "Title", message);
+                returned[0] = true;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         caller.setDaemon(true);
         caller.start();
         caller.join(10000);
+        if (failure[0] != null) {
+            throw new AssertionError("showDialgOnUILoop threw for message \"" + message + "\"", failure[0]);
+        }
         return returned[0];
     }
 
